Drag support in the favourites swipe helper is only half there. The helper accepts drag directions, but a row dropped on another is reported as accepted while nobody is told, so the list order can never change. During the drag only the row's foreground moves, leaving its underlying layer behind as if it were being swiped.

Make dragging usable for reordering. A screen that wants it should learn which position moved to which and be able to refuse a move, and the whole row should follow the finger. Swiping must look and behave as it does now, and screens that only handle swipes must keep working untouched.

The constructor takes dragDirs and passes them straight to the superclass, so a caller can switch dragging on today. What comes after that is hollow. onMove returns true for every pair of rows, and its own comment says that this changes no data. Returning true tells ItemTouchHelper that the move has happened, yet nothing here passes the two positions to anybody. The listener the class holds is set from the constructor, and onMove never consults it.

A concrete drag shows the gap. Suppose the row at position 2 is dragged over the row at position 3. Under the present lines onMove returns true and that is all: the adapter still holds the old order, and the row has nowhere to settle but its old place. With the new lines and a move listener in place, onMove reads 2 and 3 from the two holders and calls onRowMoved(2, 3). If the listener moves the item and notifies the adapter, it returns true and the list really is reordered. If it returns false, that answer goes back to ItemTouchHelper and the move is refused.

The second fault is in the drawing. onChildDraw, onChildDrawOver and onSelectedChanged all pick the foreground layout whatever actionState says. For a swipe that is the point of the class, because the layer beneath has to stay put. For a drag it is wrong: with a dY of 150 the foreground shifts down by 150 inside its row while the item view stays where it was. The foreground is a child of the row, so it is probably clipped at the row's edge as well, depending on the layout. A dragged row should travel as one piece.

So I choose the view by action state in one small helper, movingView. It returns viewHolder.itemView for ACTION_STATE_DRAG and the foreground for anything else. A swipe with a dX of -200 still translates the foreground by -200, exactly as before, while a drag with a dY of 150 translates the item view by 150. All three hooks ask the same helper, so the two drawing passes cannot disagree about what is moving. As far as I know ItemTouchHelper keeps the drag state while a dropped row settles, so the settling animation should use the item view too.

Resetting needs more care, because clearView receives no action state. At present it resets only the foreground, which would leave a dragged item view translated when its holder is reused. I could remember the last action in a field, but a row can still be settling when another gesture starts, and the field would then describe the wrong row. Resetting both views every time is simpler and needs no state. For the view that did not move, the reset just puts a zero translation back to zero.

For reporting the move, the obvious idea is another method on RecyclerItemTouchHelperListener. That would break anyone who already implements it: Favourites does, with only onSwiped, and it would stop compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check, and it would hide the feature from anyone reading the constructor. A separate RecyclerItemMoveListener, passed to a second constructor, keeps the two concerns apart and makes reordering something a screen opts into.

The three-argument constructor stays and passes null for the move listener. With null, onMove keeps returning true, so a caller who enables drags without a move listener gets the same answer as today and sees only the difference in drawing. Favourites passes 0 for the drag directions and LEFT for the swipe, so no drag starts there at all and its swipe follows the same path as before.

One edge case lies in the positions. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer maps to an item, for instance while its removal is pending. Handing -1 to a listener that indexes a list would crash it, so onMove refuses the move when either side has no position. The two positions also need not be neighbours after a quick drag, so the interface comment asks for the item to be moved from one place to the other and for the adapter to be notified. Swapping the pair would leave the rows between them unshifted and throw the target row all the way back to the dragged row's old position.

Tests should pin down that onMove with a listener passes 2 and 3 in that order and returns whatever the listener returns, that a position of -1 on either side gives false without calling the listener, and that the old constructor still yields true. For drawing, a swipe should translate only the foreground, a drag only the item view, and clearView should leave both at zero. I leave out a separate signal for the drop itself, since a listener can store the order on each reported move.

@@ -1,13 +1,14 @@
 /*
- * Swipe and drag callback for ItemTouchHelper that moves only the foreground layout of a
- * FavAdapter row. Whatever lies beneath that layout stays in place while the row slides. Every
- * drawing, selection and reset hook casts the holder to FavAdapter.ViewHolder, so it works only on
+ * Swipe and drag callback for ItemTouchHelper. A swipe moves only the foreground layout of a
+ * FavAdapter row while whatever lies beneath it stays in place; a drag moves the whole row. The
+ * swipe and reset code casts the holder to FavAdapter.ViewHolder, so it works only on
  * a list whose holders are that type. A finished swipe goes to the listener with the holder,
  * direction and adapter position, and what happens to the item is left to the listener.
  */
 package com.talravio.emeapp.Adapters;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,14 +17,23 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags; for example, 0 and
      * ItemTouchHelper.LEFT allow a left swipe only.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * As above, and drags are reported to moveListener, which may be null if no reordering is wanted.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -32,6 +42,8 @@
         // This resets the foreground's translation when the gesture ends, so a recycled holder
         // does not appear shifted.
         getDefaultUIUtil().clearView(foregroundView);
+        // A drag moves the whole row instead, so the item view is reset as well.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
@@ -42,33 +54,35 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((FavAdapter.ViewHolder) viewHolder).foreground;
-        // Translating only the foreground by dX is what slides it, where the default would move
-        // the whole item view.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // On a swipe only the foreground is translated, where the default would move the whole
+        // item view.
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true reports any drag as accepted without changing the adapter's data.
-        return true;
+        if (moveListener == null) {
+            // Returning true reports any drag as accepted without changing the adapter's data.
+            return true;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row that is leaving the adapter has no position, so such a move is refused.
+        return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && moveListener.onRowMoved(from, to);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((FavAdapter.ViewHolder) viewHolder).foreground;
-
-        // The over-draw pass also targets the foreground so both drawing passes move the same
-        // layout.
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // The over-draw pass picks its view the same way so both drawing passes move the same one.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the selection is cleared, so the cast is skipped then.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((FavAdapter.ViewHolder) viewHolder).foreground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(movingView(viewHolder, actionState));
         }
     }
 
@@ -79,6 +93,22 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    // A drag carries the whole row; any other action moves only the foreground.
+    private View movingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((FavAdapter.ViewHolder) viewHolder).foreground;
+    }
+
+    public interface RecyclerItemMoveListener {
+        /**
+         * Called each time a dragged row passes over another. Move the item from one position to
+         * the other, notify the adapter and return true, or return false to refuse the move.
+         */
+        boolean onRowMoved(int fromPosition, int toPosition);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
